JDSLink cannot show a link as visited for longer than the moment after a click. Its state always starts at Normal, and every released press sets it back to Normal, so a screen that knows which links were opened has no way to say so. Let the caller declare a link visited, and have it rest in the visited state and visited color until the caller says otherwise, apart from showing Active while pressed. The caller also needs to be told when a click visits the link, so it can remember that. Existing calls must behave exactly as they do now.

The visited state of JDSLink lives entirely in uiEvents, a remembered value that starts at LinkState.Normal. Two things write to it afterwards: the click handlers set it to Visited, and a LaunchedEffect keyed on isPressed sets it to Active or Normal. Nothing in the signature lets the caller take part, because the function accepts only item and behavior. A screen that keeps its own record of opened links therefore has nowhere to put that knowledge.

The effect is the main reason Visited does not last. Its expression is Active when isPressed is true and Normal otherwise, with no branch that can yield Visited. When a press ends, the click handler sets Visited, and the effect, which probably runs slightly later because it waits for recomposition, overwrites that with Normal. Even if no press is observed and the click's value survives, it is lost as soon as the link leaves the composition, since remember then starts again at Normal.

I considered simply making the effect keep Visited once it has been set. That would change what every existing caller sees after a click, and it would still forget everything when the link is disposed, for example when it scrolls out of a lazy list. Saving the value inside the composable has a similar limit: it covers only clicks made on this one instance, while the same target may have been opened from elsewhere. Whether a link has been visited is application knowledge, so the caller should own it.

So I hoist that knowledge in the usual Compose way, with an isVisited parameter that defaults to false and an onVisited callback that defaults to doing nothing. Both come after behavior, so positional and named calls with the present two arguments keep compiling. uiEvents stays as the single value that the rest of the function reads, and isVisited only decides where it rests when the link is not pressed. I prefer this to a field on item, because JDSLinkAttributes is declared elsewhere and describes content rather than history.

The effect needs isVisited as a second key, not just as a captured value. Otherwise a caller that changes the flag while the link is idle would see nothing until the next press. With both keys, the order of events after a click does not matter: whether isPressed turns false first or isVisited turns true first, the last run sees both values and settles on Visited. Changing the flag back to false, for instance after history is cleared, runs the effect again and gives Normal.

Take a link that the caller knows was opened yesterday. Today its uiEvents is Normal on first composition, Active during a press and Normal after release. With isVisited = true, it is Visited on first composition, Active during a press and Visited again after release. With isVisited left at false, the initial value is Normal, the second key never changes, and the effect yields Active or Normal exactly as the current expression does.

Color needs separate care. The Text layer receives visitedColor whenever uiEvents is not Normal, but an effect runs only after composition, so a flag that has just become true would be drawn once with the ordinary color. Including isVisited in that condition removes the gap. Link also receives a color argument fixed at JdsTheme.colors.primary60.color, separate from style. I have to check which of the two Link prefers, but handing it the resolved color when isVisited is true makes the result right in either case. If typoMap has no usable color, primary60 remains the fallback.

There are two click paths: the handler built by behavior.createClickHandler and the onClick given to Link. Both set Visited today, so both must also report the visit, and a small local function value keeps them from drifting apart. In Link's onClick the report comes before item.onClick, so the caller's record is updated before any navigation that item.onClick may start. The callback fires on every click, including clicks on a link that is already visited. Recording a visit should therefore be idempotent on the caller's side, and I state the repeated call in the KDoc.

Several comments describe the old rules and have to follow. The one inside the effect says that releasing a press sets Normal, which becomes true only when isVisited is false. The remark about when the visited color is used, the one on Link's onClick and the file header also need the new condition or the new call.

A test should pin down the default first: with no new arguments, a press and release end at Normal, as now. It should then compose with isVisited = true and expect the visited color at once and again after a press, and switch the flag in both directions without any press. Finally, a click should invoke onVisited before item.onClick, and a caller that sets its flag in the callback should see the link remain visited.

@@ -5,7 +5,7 @@
  * call as a "Text" layer turns those values into typography for getTextStyle. The finished Link
  * composable is placed into the "children-slot" entry before drawUI draws the layer list. The
  * remembered uiEvents state links everything: presses, clicks and the visited color all read or
- * write it.
+ * write it. While the caller passes isVisited, a link that is not pressed rests at Visited.
  */
 package com.galsavik.ds.compose.jdsLink
 
@@ -43,11 +43,19 @@
 /**
  * A reusable JDS Default Link that is completely data-driven
  * Behavior class allows customization of specific functionality
+ *
+ * @param isVisited whether the caller already knows this link as visited. While true, the link
+ * rests in the visited state and color, and only a press shows Active in between. While false,
+ * a click marks the link Visited only until the next change of the pressed state.
+ * @param onVisited called on every click that marks the link Visited, also when isVisited is
+ * already true, so that the caller can record the visit and pass isVisited from then on.
  */
 @Composable
 fun JDSLink(
     item: JDSLinkAttributes,
-    behavior: LinkBehavior = LinkBehavior.createDefault()
+    behavior: LinkBehavior = LinkBehavior.createDefault(),
+    isVisited: Boolean = false,
+    onVisited: () -> Unit = {}
 ) {
     // Returns before any remember call, so a hidden link creates no state and draws nothing.
     if (behavior.isHidden(item)) return
@@ -72,19 +80,31 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     // Remembered so the Normal/Active/Visited state survives recomposition; the same value feeds
     // updateLayerModifier, getTextStyle and drawUI.
-    var uiEvents by remember { mutableStateOf(LinkState.Normal) }
-
-    // Update uiEvents based on interaction
-    LaunchedEffect(isPressed) {
-        // Runs on every change of isPressed, so releasing a press sets Normal and replaces
-        // Visited.
-        uiEvents = if (isPressed) LinkState.Active else LinkState.Normal
+    // The first value already respects isVisited, so a visited link is never drawn as Normal first.
+    var uiEvents by remember {
+        mutableStateOf(if (isVisited) LinkState.Visited else LinkState.Normal)
+    }
+
+    // Update uiEvents based on interaction and on the visited flag of the caller
+    LaunchedEffect(isPressed, isVisited) {
+        // Runs on every change of isPressed or isVisited. Releasing a press returns to Visited if
+        // the caller says so; otherwise it sets Normal and replaces a Visited set by a click.
+        uiEvents = when {
+            isPressed -> LinkState.Active
+            isVisited -> LinkState.Visited
+            else -> LinkState.Normal
+        }
+    }
+    // Shared by both click paths, so each of them reports the visit to the caller.
+    val markVisited: () -> Unit = {
+        uiEvents = LinkState.Visited
+        onVisited()
     }
     // The click handler marks the link Visited after forwarding the url name; Unit is stored only
     // if the behavior returns null.
     val events = mutableMapOf<String, Any>(
         "onClick" to (behavior.createClickHandler(item) {
-            uiEvents = LinkState.Visited
+            markVisited()
         } ?: Unit),
         "MutableInteractionSource" to interactionSource
     )
@@ -127,7 +147,7 @@
         "Text",
         mutableMapOf<String, Any>(
             "appearance" to appearance,
-            "color" to if (uiEvents != LinkState.Normal) visitedColor else color
+            "color" to if (isVisited || uiEvents != LinkState.Normal) visitedColor else color
         ),
         mutableMapOf<String, Any>(
             "text" to item.title
@@ -138,7 +158,11 @@
     )
     // A null map makes every typography value below use its default.
     val typoMap = (textAttrs.layersPropsMap["text"] as Map<String, Any>?)
-    // Color is used whenever uiEvents is not Normal; e.g. Active also picks visitedColor.
+    // Link takes a color next to its style, so a link the caller declares visited passes the
+    // resolved visited color there too; null keeps the default color of the Link call.
+    val visitedLinkColor: Color? = if (isVisited) (typoMap?.get("color") as? Color) else null
+    // The color in typoMap comes from visitedColor whenever isVisited is true or uiEvents is not
+    // Normal; e.g. Active also picks visitedColor.
     val textStyle = getTextStyle(
         LocalTextStyle.current,
             persistentMapOf(
@@ -170,17 +194,17 @@
     val styledSlots = convertToHashMap(details.layersPropsMap).apply {
         this["children-slot"]?.put("child", ComposableSlot {
             // Underline only when the decoration equals Underline exactly; this onClick sets
-            // Visited, then forwards to item.onClick.
+            // Visited and calls onVisited, then forwards to item.onClick.
             Link(
                 modifier = mod_after,
                 title = item.title,
                 children = item.sub,
                 urls = item.urls,
                 style = textStyle,
-                color = JdsTheme.colors.primary60.color,
+                color = visitedLinkColor ?: JdsTheme.colors.primary60.color,
                 underline = textDecoration == TextDecoration.Underline,
                 onClick = {
-                    uiEvents = LinkState.Visited
+                    markVisited()
                     item.onClick?.invoke(it)
                 }
             )
